The help detail screen renders each answer as HTML, and many answers contain links such as web pages, email addresses or phone numbers. Tapping one today makes the small embedded view try to follow it: a web page replaces the answer inside the box, with no way back to the text other than leaving the screen, and mail or phone links simply fail. Links in a help answer should open in the app that handles them, such as the browser, mail client or dialer, so that the answer stays on screen. If no app can open the link, the user should get a short message instead of a crash.

At present `initLayout` finds the WebView `tvDescriptionDetail` and calls `loadDataWithBaseURL(null, description, "text/html", "utf-8", null)`, but it never gives that WebView a client. On Android, a WebView without a `WebViewClient` hands link navigation to the system: depending on the platform version, it either loads the target inside itself or fires an intent the user did not clearly ask for. On this screen the WebView is only a rendering surface for one help answer. If it navigates inside itself, the answer is gone, and the only way out is the back icon, which closes the whole screen. Schemes like `mailto:` and `tel:` have nothing to load, so the view shows an error page instead.

The fix belongs in this activity because it is the one that owns the description view. I am installing a small inner `WebViewClient` subclass whose `shouldOverrideUrlLoading` delegates to a method on the activity. That method decides whether the link leaves the app. An inner class keeps the behaviour next to the view it serves and gives it access to `startActivity` and the `activity` field without new plumbing. The other obvious route is to turn links off entirely, for example by stripping anchors from `description`. That would lose useful content and would need HTML parsing, which is more fragile than intercepting the navigation.

I only override the `String url` overload of `shouldOverrideUrlLoading`. It is deprecated from API 24 onward, but the default implementation of the newer `WebResourceRequest` overload still calls it. So one override covers every API level without a `Build.VERSION` check or a `@TargetApi` annotation. I mark it with `@SuppressWarnings("deprecation")` so the intent is explicit.

Which links leave the app is kept to a short fixed list, held in a private static array: `http`, `https`, `mailto` and `tel`. These are what help texts realistically contain, and each has a well-known handler reached through `Intent.ACTION_VIEW`. Anything else returns false, so the WebView keeps handling it exactly as it would by default once a client is set. That covers `about:` navigations, in-page fragment jumps and anything oddly formed. Matching is done with `equalsIgnoreCase`, because authors sometimes write `HTTP:` or `Mailto:` in markup.

The parsing uses `Uri.parse(url).getScheme()`. A null `url` or a null scheme returns false, so the WebView decides, rather than building an intent from nothing. Because the data is loaded with a null base URL, a relative link in the description probably resolves against `about:blank`. Its scheme then reads as `about` and it stays inside the WebView as before. I am not trying to make such links meaningful, since there is no base for them to resolve against. The existing comment about `%` and `#` being shown as written remains accurate, because the loading call itself does not change.

If no app on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without a dialer and a `tel:` link is the realistic case. I catch it and show a short `Toast` saying no app was found to open the link, and still return true. Returning false there would push the WebView back into trying to load a scheme it cannot display, which is exactly the broken state this is meant to remove. The toast uses `activity` as its context, which `onCreate` sets to `this` before `initLayout` runs.

To check the behaviour with concrete values: a description containing an anchor with an `https` target, tapped today, loads that page inside the help box and replaces the answer. With the new client, the scheme is `https`, which is in the list. The method starts an `ACTION_VIEW` intent for that URI, returns true, and the answer text stays where it was. A `tel:` anchor today gives an error page in the box. With the change, the scheme `tel` matches and the dialer opens, or the toast appears if there is none. A URL whose scheme is `about` gets false and is left entirely to the WebView.

The code needs new imports: `ActivityNotFoundException`, `Uri`, `WebViewClient` and `Toast`, all from the platform SDK the file already builds against. The client must be set before `loadDataWithBaseURL`, so I place it directly above that call, with a one-line comment saying where link handling lives. Nothing else about the screen changes. The question text, the back icon and its slide animation, and the lifecycle methods stay as they are. The launching side keeps passing the same "Question" and "Description" extras, and the Robolectric test that builds this activity with a detail intent and calls `setup()` still constructs it the same way. Setting a `WebViewClient` under Robolectric is a plain setter, so it should not disturb that test.

A test should pin down the decision method more than the UI. Calling the link-opening method with an `https` or `mailto` URL should return true and leave a started `ACTION_VIEW` intent carrying that data URI, which Robolectric's shadow activity can report. An `about:blank` URL and a null URL should return false and start nothing. An upper-case scheme such as `HTTPS` should be treated like the lower-case one. It would also be worth asserting that the WebView's client after setup is the new inner type, so a later edit that drops the `setWebViewClient` call is caught.

I considered putting this logic straight into the inner client. Keeping it as a package-visible method on the activity makes it callable from a test without simulating a tap inside a WebView, which Robolectric does not render. The method stays non-public and takes only a string, so it adds no surface that other screens could come to depend on.

@@ -8,12 +8,16 @@
 package com.galroto.convention.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galroto.convention.R;
 import com.galroto.convention.fonts.regular;
@@ -36,6 +40,12 @@
     ProgressWheel pw;
     WebView tvDescriptionDetail;
     regular tvQuestionDetail;
+
+    /**
+     * Schemes whose links in the description are handed to another app instead of being
+     * followed inside the embedded WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
         tvQuestionDetail.setText(question);
         // The description is rendered as HTML markup, not shown as literal text. It is loaded as
         // data with no base URL, so a "%" or "#" in it is shown as written.
+        // Links tapped in the description open in another app; see DescriptionClient.
+        tvDescriptionDetail.setWebViewClient(new DescriptionClient());
         tvDescriptionDetail.loadDataWithBaseURL(null,description,"text/html","utf-8",null);
         ivBack.setOnClickListener(this);
     }
@@ -80,6 +92,45 @@
         }
     }
 
+    /**
+     * Hands a link tapped in the description to whichever app handles it. Returns true when the
+     * link was taken care of here, false when the WebView should follow it itself.
+     */
+    boolean openLinkExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private class DescriptionClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLinkExternally(url);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
